The venom pitch setting has no way back to its factory value. The only write path stores an explicit number. A settings screen that wants a "restore default" action has to hard-code the default itself and write it as if the user had chosen it. The default is also spelled out as a bare literal in more than one spot, so the two can drift apart. Callers need a supported way to clear the stored pitch so it falls back to the default, and a way to ask what that default is and whether it is in effect.

Today the class keeps a static cachedValue that starts at 2 and a loaded flag. getVenomPitch reads "prefvoicechangervenompitch" through PrefsReader.getIntInRange, passing 2 as the fallback and 0 and 10 as the bounds, then caches the result. setVenomPitch clamps to 0..10, writes the value as a string, commits, and updates the cache. The default therefore lives in two places: the field initializer and the argument to getIntInRange. Nothing outside the class can learn what it is.

The gap is that no call restores the default. A caller can fake it with setVenomPitch(ctx, 2), but that writes "2" into the preference file as an explicit user choice. It also duplicates the literal in UI code. If the default ever moves, the field, the getIntInRange argument and every such caller must all change together.

I plan to give the default a name, a private static final DEFAULT_VENOM_PITCH equal to 2, and use it both for the initial cachedValue and as the fallback passed to getIntInRange. Both currently read 2, so behaviour does not change: a fresh process that reads before any write still gets 2, and a missing key still yields 2.

On top of that, I will add resetVenomPitch(Context). It opens the same preference file through prefsNameResId and removes the key with the editor's remove rather than writing "2". It commits the same way setVenomPitch does, then sets cachedValue to the default and marks it loaded. Removing the key is the better choice over writing the number. It leaves the file as if the user had never touched the setting, so a later change to the default reaches users who reset. After removal, getIntInRange probably falls back to its default argument when the key is absent, since that is what the fallback parameter is for. Still, the reset does not rely on that for the current process, because it sets the cache directly. Writing DEFAULT_VENOM_PITCH through setVenomPitch would be shorter, but it would pin the stored value and blur the difference between "user picked 2" and "user never chose".

Two small read helpers round it out. getDefaultVenomPitch() returns the constant so a settings screen can mark or preselect the default without its own literal. isVenomPitchDefault(ctx) compares getVenomPitch(ctx) against it, which lets a reset button disable itself when there is nothing to reset. It goes through getVenomPitch, so it loads from preferences on first use just like the other readers.

The header comment says later reads return the cache until setVenomPitch replaces it. The reset path now also replaces the cache, so that sentence needs to mention both. The factor table comment still says the default 2 maps to 0.659754, and that stays true because index 2 is unchanged.

Two examples. Suppose the user has stored 7. Today getVenomPitchFactor returns factorTable[7], 1.319508, and the only way to go back is setVenomPitch(ctx, 2), which writes "2". After the change, resetVenomPitch removes the key and sets the cache to 2. getVenomPitch then returns 2, getVenomPitchFactor returns 0.659754, and isVenomPitchDefault returns true. Calling setVenomPitch(ctx, 2) behaves exactly as before. It still stores "2", and isVenomPitchDefault also reports true, because it compares values rather than key presence.

Nothing in the existing call path changes. EffectChain constructs the object, calls loadVenomPitch, release and getVenomPitchFactor. Those keep their signatures and results. The key string and its string storage format stay as they are, so saved preferences from older installs read the same. A test should pin down three things. First, after setVenomPitch with 9 and then resetVenomPitch, getVenomPitch returns 2 and the preference file no longer contains the key. Second, a fresh read with the cache cleared after a reset still yields 2. Third, getDefaultVenomPitch matches the value returned when no preference exists.

@@ -2,7 +2,8 @@
  * Keeps one integer setting from 0 to 10 in the app's local preference file, stored as a string
  * under prefvoicechangervenompitch, and maps it to a multiplier through a fixed table. The value
  * and its loaded flag are static, so every caller shares them. The first read loads the value from
- * preferences, and later reads return the cache until setVenomPitch replaces it.
+ * preferences, and later reads return the cache until setVenomPitch or resetVenomPitch replaces
+ * it. resetVenomPitch drops the stored key so the setting falls back to DEFAULT_VENOM_PITCH.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 public class VenomPitchSettings {
-    private static int cachedValue = 2;
+    private static final int DEFAULT_VENOM_PITCH = 2;
+
+    private static int cachedValue = DEFAULT_VENOM_PITCH;
     private static boolean loaded = false;
 
     private static final int prefsNameResId = R.string.preffilelocal;
@@ -60,6 +63,31 @@
         loaded = true;
     }
 
+    /**
+     * Removes the stored value instead of writing the default, so the preference file looks as if
+     * the user never chose a pitch, and puts the cache back on DEFAULT_VENOM_PITCH.
+     */
+    public static void resetVenomPitch(Context ctx) {
+        String prefs_name = ctx.getResources().getString(prefsNameResId);
+        SharedPreferences mPrefs = ctx.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.remove("prefvoicechangervenompitch");
+        ed.commit();
+        cachedValue = DEFAULT_VENOM_PITCH;
+        loaded = true;
+    }
+
+    public static int getDefaultVenomPitch() {
+        return DEFAULT_VENOM_PITCH;
+    }
+
+    /**
+     * Compares the current value, loading it on first use, against the default.
+     */
+    public static boolean isVenomPitchDefault(Context ctx) {
+        return getVenomPitch(ctx) == DEFAULT_VENOM_PITCH;
+    }
+
     public static int getVenomPitch(Context ctx) {
         if (loaded)
         {
@@ -68,7 +96,7 @@
         String prefs_name = ctx.getResources().getString(prefsNameResId);
         SharedPreferences mPrefs = ctx.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
 
-        int ret = PrefsReader.getIntInRange(mPrefs, "prefvoicechangervenompitch", 2, 0, 10);
+        int ret = PrefsReader.getIntInRange(mPrefs, "prefvoicechangervenompitch", DEFAULT_VENOM_PITCH, 0, 10);
 
         cachedValue = ret;
         loaded = true;
